The trim bars only keep start and end 1 ms apart, so a user can drag them into a clip too short to be useful. Screens embedding the trimmer need a way to require a minimum clip length. Today's behaviour should stay the default.

Today the two move handlers enforce a fixed gap of one millisecond. `onStartMoved` clamps a move to 0..end-1, and `onEndMoved` raises a move to at least start+1. With end at 5000, a start move to 4990 is accepted as it is, so the selected clip can be as short as 1 ms. That gap is hard-coded in both handlers. A screen that needs, say, at least a second of video cannot ask for it. Its only option is to fix up the values after the listener fires, and then the bar and the reported value disagree.

I want a configurable minimum duration on the fragment. It is a field that defaults to 1 and has a public setter, set the same way the caller already sets the listener. Both handlers use that field in place of the literal 1. I am not making the caller's listener reject short ranges, because the handlers already snap the bar back with `setProgress` when a value is clamped. Keeping the rule there means the bar, the fields and the listener always agree. The setter floors values below 1 to 1, so a handler move can never leave start past end.

Examples, with minimum 1000:
- End 5000, start moved to 4500: today this gives 4500; with the change the start is clamped to 4000 and the bar snaps back.
- Start 2000, end moved to 2500: today this gives 2500; with the change the end becomes 3000.

With the default of 1, end 5000 and a start move to 6000 still give 4999, and start 2000 with an end move to 1500 still gives 2001. Existing callers such as `BaseMediaActivity` see no difference. The handler comments state the old 1 ms rule, so I rewrite them around the minimum.

Edge cases:
- If the minimum is larger than end, `end - minDuration` is negative and the existing `Math.max(0, ...)` holds start at 0.
- As long as the handlers have kept start at most end-minDuration, start+minDuration stays at or below end, so the end bound never goes past the bar's max.
- The value lives only in the field, like the listener, so a caller that recreates the fragment sets it again.

A test should pin down both clamps with a minimum of 1000, and that a setter call with 0 behaves like 1.

@@ -39,9 +39,15 @@
     private int start;
     private int end;
     private int length;
+    private int minDuration = 1;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Keeps start and end at least this many ms apart; values below 1 count as 1. */
+    public void setMinDuration(int ms) {
+        this.minDuration = Math.max(1, ms);
     }
 
     /** Shows a range, now or when the bars are made; the arguments keep it too. */
@@ -94,9 +100,9 @@
     }
 
     private void onStartMoved(int ms) {
-        // Start is clamped to 0..end-1, e.g. end 5000 and a move to 6000 gives 4999, and the bar
-        // is set back to that value.
-        int value = Math.max(0, Math.min(ms, end - 1));
+        // Start is clamped to 0..end-minDuration, e.g. end 5000, minDuration 1000 and a move to
+        // 4500 gives 4000, and the bar is set back to that value.
+        int value = Math.max(0, Math.min(ms, end - minDuration));
         if (value != ms) {
             startBar.setProgress(value);
         }
@@ -109,8 +115,9 @@
     }
 
     private void onEndMoved(int ms) {
-        // End only gets a lower bound of start+1, e.g. start 2000 and a move to 1500 gives 2001.
-        int value = Math.max(ms, start + 1);
+        // End only gets a lower bound of start+minDuration, e.g. start 2000, minDuration 1000
+        // and a move to 2500 gives 3000.
+        int value = Math.max(ms, start + minDuration);
         if (value != ms) {
             endBar.setProgress(value);
         }
